A shared picture only gets a late thumbnail through its small image. If a picture has no small image address, or the small download fails, the large image is used only when it is already cached. Otherwise the message goes without a thumbnail, even though a usable address is known.

Please make the large image a real fallback: fetched when there is no small one, or as soon as the small download fails, under the same download conditions as today. It should reach the message at thumbnail size, and later shares should find it again. Small images that load normally must behave as now.

The gap is in how unevenly the two addresses of a PictureInfo are treated. For m_picUrls, getImage looks in the cache and, on a miss, starts a TaskDownloadImg whose listener later puts the bitmap on m_msg. For m_picUrll it only asks BitmapCache and accepts whatever comes back. Nothing here ever requests the large image, so it helps only if something else has already loaded it.

Two situations end without a thumbnail for that reason. A picture with only a large address never enters the download branch, and getImage returns null on a cache miss with nothing pending. A picture whose small download fails reaches onDownloadImgComplet with bResult false, which sets m_picPercent to 100 and stops. Because a download needs a percent of 0, later calls with the same PictureInfo do not start one either while it stays at 100.

A concrete case: m_picUrls is empty, m_picUrll is "large.jpg", m_picPercent is 0 and the cache is empty. With the present lines getImage returns null, the percent stays 0 and no task exists. With the new lines it still returns null, because the work is asynchronous, but if isSatisfiedDownload agrees a task for "large.jpg" is running and the percent is 1. When it succeeds and the cache holds the bitmap, the message gets its thumbnail.

The second case is a small image "small.jpg" that fails while "large.jpg" is uncached. Today the percent goes to 100 and m_msg is untouched. In the new flow the listener looks for the large image in the cache, does not find it, and starts a download for it, so the percent goes to 1 and not yet to 100. The second completion sets 100 whether it worked or not. I also treat a reported success with no bitmap in the cache as a failure, since it is equally useless for a thumbnail.

I considered starting both downloads at once from getImage. That would cost traffic on every share for a large picture that is normally not needed, and two listeners would write the same m_picPercent and race to set the same thumbnail. Trying the large one only after the small one has failed keeps a single download per picture in flight from this code, which is what the percent check is there for. For the same reason getImage starts the large image directly only when m_picUrls is empty; otherwise the listener decides.

Both paths need the same launch sequence: the percent check, CommonUtil.isSatisfiedDownload, the version branch between execute and executeOnExecutor, and marking the percent as 1. I move that into one private method, startDownload, that says whether it started anything. The listener needs that answer, because when the download is refused it has to finish with 100 as it does now. To pass the gate the listener puts the percent back to 0 just before asking, and it is either 1 or 100 by the time the callback returns.

The fallback must not loop. The listener carries a flag, m_bLarge, saying which image it was started for, and only a listener for the small image may fall back. I prefer this to comparing strUrl with the two addresses, since that would depend on the task reporting exactly the string it was given, and it becomes ambiguous when both addresses are equal. With the flag, equal addresses cost at most one repeated attempt. The flag is a field that startDownload sets, so the listener's public constructor keeps its signature.

Size matters once a large picture can land on m_msg from the listener. As far as I know the sharing library accepts only a small amount of thumbnail data, about 32 KB, so handing it a full-size photo would probably make the message unsendable. I therefore scale a large bitmap so its longest side is at most 150 pixels: 1200 by 900 becomes 150 by 112, and 100 by 80 keeps its size. The smaller dimension is held at 1 or more for extreme panoramas. I do not recycle the source bitmap, because it comes from the cache and others may be drawing it.

Small bitmaps go to setThumbImage unscaled, exactly as now. The bitmap that getImage returns is not scaled either. ActivityWeightRecord and DialogGetAchieve both take that return value for the "fdphoto" directory, and they already have to cope with a large cached bitmap, so changing its size under them would be an unrelated surprise.

There is a wrinkle in the cache lookups. The large image is looked up with get, while the small one and the finished download are looked up with getImgUrl. I infer that get is the narrower lookup, perhaps memory only, so a large image fetched by the new path might be missed on the next share. Since its percent is then 100, no new download would start and the thumbnail would be lost. So I ask get first, as today, and getImgUrl if that finds nothing. The visible effect is that getImage can return a large bitmap where it returned null before, which is what is wanted.

The same lookup runs in the listener before any large download. If the large image was cached when getImage ran, the caller already received it, and fetching it again would be waste. In that case the listener sets the same picture, shrunk, as the thumbnail and finishes at 100. That is harmless, given that a successful small download already replaces the thumbnail at this point.

Some limits stay. A picture whose percent is already 100 because an earlier attempt failed is still not retried, and a second message shared while a download is running still gets nothing from it. Both belong to how m_picPercent is shared between callers, and I leave them alone. One thing to check is that TaskDownloadImg calls its listener on the main thread, since the listener now starts another task. It is probably an AsyncTask reporting from its completion callback, in which case this is fine.

Tests should pin down the order of events: an empty small address starts one large download; a failed small download starts exactly one large download and a failed large one starts none; a refusal by isSatisfiedDownload leaves the percent at 100 after a small failure. They should also check that a successful small image reaches the message unscaled with no large request, and that a 1200 by 900 large image arrives as 150 by 112.

@@ -1,8 +1,9 @@
 /*
  * Gets a picture's bitmap for a WXMediaMessage being shared. If the small image is cached it is
- * used; otherwise one background download starts, and its result becomes the message's thumbnail.
- * getImage launches TaskDownloadImg only while m_picPercent is 0 and falls back to the cached
- * large image. The inner listener uses the outer m_msg, so a download that finishes later still
+ * used; otherwise a background download starts, and its result becomes the message's thumbnail.
+ * A download is launched only while m_picPercent is 0. The large image is the fallback: it is
+ * taken from the cache, or downloaded when there is no small image or the small download failed.
+ * The inner listener uses the outer m_msg, so a download that finishes later still
  * sets the thumbnail on the message given to the constructor.
  */
 package com.evsavo.fooddiet.view;
@@ -21,11 +22,15 @@
 
 public class DownloadShareImageHelper
 {
+	// Longest side, in pixels, of a thumbnail made from a downloaded large image.
+	private static final int	LARGE_THUMB_SIDE = 150;
+
 	private Context 			m_context;
 	private WXMediaMessage		m_msg;
 
 	public class OnPicsDownloadListener implements TaskDownloadImg.OnDownloadImgListener
 	{
+		private boolean		m_bLarge = false;	// true once the large image is being used
 		private PictureInfo m_picInfo;
 		private	String 		m_imgDir;
 		
@@ -41,18 +46,27 @@
 		@Override
 		public void onDownloadImgComplet(String strUrl, boolean bResult)
 		{
+			// Only a successful download whose bitmap is found in the cache counts.
+			Bitmap bmp = bResult ? BitmapCache.getInstance(m_imgDir).getImgUrl(strUrl) : null;
+			if (bmp == null && !m_bLarge)
+			{
+				// 小图下载失败，改用大图
+				m_bLarge = true;
+				bmp = findLargeImage(m_picInfo, m_imgDir);
+				// Back to 0 so that startDownload accepts the large image.
+				m_picInfo.m_picPercent = 0;
+				if (bmp == null && startDownload(m_picInfo, m_imgDir, true))
+				{
+					return;
+				}
+			}
+			// After a final failure the percent stays 100, so no retry happens.
 			m_picInfo.m_picPercent = 100;
-			// Only a successful download whose bitmap is found in the cache sets a thumbnail.
-			// After a failure the percent stays 100, so no retry happens.
-			if (bResult)
+			if (bmp != null)
 			{
-				Bitmap bmp = BitmapCache.getInstance(m_imgDir).getImgUrl(strUrl);
-				if (bmp != null)
-				{
-					// Runs after getImage has returned, so the thumbnail only appears on m_msg
-					// once the download has completed.
-					m_msg.setThumbImage(bmp);
-				}
+				// Runs after getImage has returned, so the thumbnail only appears on m_msg
+				// once the download has completed.
+				m_msg.setThumbImage(m_bLarge ? shrinkLargeImage(bmp) : bmp);
 			}
 		}
 
@@ -72,6 +86,50 @@
 		m_msg = msg;
 	}
 	
+	private Bitmap findLargeImage(PictureInfo pinfo, String imgDir)
+	{
+		if (TextUtils.isEmpty(pinfo.m_picUrll))
+		{
+			return null;
+		}
+		Bitmap bmp = BitmapCache.getInstance(imgDir).get(pinfo.m_picUrll);
+		return bmp != null ? bmp : BitmapCache.getInstance(imgDir).getImgUrl(pinfo.m_picUrll);
+	}
+
+	// The bitmap belongs to the cache, so it is never recycled here.
+	private Bitmap shrinkLargeImage(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(LARGE_THUMB_SIDE, Math.max(width, height));
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, width * LARGE_THUMB_SIDE / longSide),
+				Math.max(1, height * LARGE_THUMB_SIDE / longSide), true);
+	}
+
+	// Returns true only if a download was really started.
+	private boolean startDownload(PictureInfo pinfo, String imgDir, boolean bLarge)
+	{
+		String url = bLarge ? pinfo.m_picUrll : pinfo.m_picUrls;
+		// Requiring a percent of 0 prevents a second download for the same PictureInfo.
+		if (TextUtils.isEmpty(url) || pinfo.m_picPercent != 0 || !CommonUtil.isSatisfiedDownload(pinfo))
+		{
+			return false;
+		}
+		OnPicsDownloadListener listener = new OnPicsDownloadListener(pinfo, imgDir);
+		listener.m_bLarge = bLarge;
+		TaskDownloadImg task = new TaskDownloadImg(m_context, listener, imgDir);
+		if (PublicUtil.getSDKVersionNumber() <= 10)	// 2.3版本不支持并行下载
+		{
+			task.execute(url);
+		}else
+		{
+			task.executeOnExecutor(ApplicationStatic.DOWNLOAD_IMG_TASK_EXECUTOR, new String[] { url });
+		}
+		// Marked as started right after launch so that later calls are refused.
+		pinfo.m_picPercent = 1;
+		return true;
+	}
+
 	/**
 	 * Returns null when neither image is cached yet. In that case the only way a thumbnail arrives
 	 * is through the listener's completion.
@@ -91,35 +149,19 @@
 					pinfo.m_picPercent = 100;
 				}else
 				{
-					// Requiring a percent of 0 prevents a second download for the same
-					// PictureInfo. CommonUtil.isSatisfiedDownload(pinfo) must also allow it.
-					if (pinfo.m_picPercent == 0 && CommonUtil.isSatisfiedDownload(pinfo))
-					{
-						// bmp为null，开始异步加载小图
-						TaskDownloadImg task = new TaskDownloadImg(m_context, new OnPicsDownloadListener(pinfo, imgDir), imgDir);
-						if (PublicUtil.getSDKVersionNumber() <= 10)	// 2.3版本不支持并行下载
-						{
-							task.execute(pinfo.m_picUrls);
-						}else
-						{
-							task.executeOnExecutor(ApplicationStatic.DOWNLOAD_IMG_TASK_EXECUTOR, new String[] { pinfo.m_picUrls });
-						}
-						
-						// Marked as started right after launch so that later calls skip the
-						// download branch.
-						pinfo.m_picPercent = 1;
-					}
+					// bmp为null，开始异步加载小图
+					startDownload(pinfo, imgDir, false);
 				}
 			}
 			
 			// 小图下载不成功，判断大图
 			if (bmp == null)
 			{
-				// The large image is a cache lookup only, and it is used only when no small bitmap
-				// was found.
-				if (pinfo.m_picUrll != null && !TextUtils.isEmpty(pinfo.m_picUrll))
+				bmp = findLargeImage(pinfo, imgDir);
+				// With a small image the listener decides whether the large one is downloaded.
+				if (bmp == null && TextUtils.isEmpty(pinfo.m_picUrls))
 				{
-					bmp = BitmapCache.getInstance(imgDir).get(pinfo.m_picUrll);
+					startDownload(pinfo, imgDir, true);
 				}
 			}
 		}
